Video backup silently skips several common video formats. WebM, FLV, F4V, OGV, RM, RMVB, DivX and M2T/M2TS files are never picked up, and neither are TS and MTS recordings from cameras and TV tuners, so users believe those videos are safe when they are not.

Please have video backup include all of these, also for anyone testing names against the public matcher. The exception is .ts and .mts, which source code uses too: only real transport streams may be uploaded, judged by their content. Hidden files stay excluded, and everything accepted today must still be accepted.

What counts as a video is decided entirely by EXT_MATCHER. The filter lowercases the file name, resets the shared matcher with it and returns the result of matches(). There is no second opinion: if the extension is not in the alternation, the file is not a video as far as backup is concerned, and nothing tells the user that it was passed over.

The list covers the older containers well, with mp4, mkv, mov, avi and the Windows Media family. It has no webm, flv, f4v, ogv, rm, rmvb or divx, and nothing at all for MPEG transport streams, which appear as ts, mts, m2t or m2ts. Those are ordinary things to find on a phone: browsers save WebM, and camcorders and tuner apps write transport streams. A backup feature that skips them silently is worse than one that refuses loudly.

Take "Holiday.webm". Under the present lines it becomes "holiday.webm", no alternative fits after the last dot, matches() returns false and the file is skipped. Once webm is in the alternation the same name matches and accept returns true. The rest of the expression stays as it is, so the lookahead still rejects ".holiday.webm", and "holiday.webm.part" still fails because the full name has to end with a listed extension.

Most of the missing extensions belong to video alone, so they can simply join the existing expression. EXT_MATCHER is public, which means any other code testing names against it starts recognising the same formats. That is what I want, because two different ideas of what a video is would be confusing. No existing alternative goes away, so every name that matches today keeps matching.

The extensions ts and mts are different. Both are used for TypeScript sources, and ts is also used for translation files. Putting them into EXT_MATCHER would push somebody's project folder into the video backup, using their mobile data and their storage. Leaving them out would keep missing real recordings. The name cannot settle it, so for these two the filter has to look at the beginning of the file.

Transport streams are easy to recognise. They consist of fixed-size packets, each carrying the sync byte 0x47, and packets are 188 bytes long, or 192 bytes in the camcorder variant that puts a four-byte timestamp in front of each one. Seeing that byte repeat at exact packet distance is strong evidence. I ask for five repeats, so a probe of 960 bytes is enough for the larger packet size and little enough to read during a scan.

One trap is that 0x47 is also the letter G, so testing only the first byte would accept any text file starting with that letter. Five hits at exact spacing make an accidental match in source text very unlikely. A file made of nothing but that letter, long enough for five packets, would still pass, and I accept that; ruling it out would mean parsing packet headers, which is far more than a backup filter needs.

I also do not insist that the first packet begins at byte zero. A recording that was cut may start in the middle of a packet, and the 192-byte variant has its first sync byte at offset 4. Trying every start position within one packet covers both cases with a single rule. For a given packet size the last position examined is five packets minus one byte, so requiring at least five packets' worth of data beforehand keeps every index inside what was actually read.

With values: "Show.TS" is lowercased to "show.ts", which fails today. With the new check the name falls into the shared group, and if bytes 0, 188, 376, 564 and 752 are all 0x47 the file is accepted. A camcorder file "00001.MTS" has them at 4, 196, 388, 580 and 772 and is accepted through the 192-byte size. A "main.ts" holding source text finds no such run and is rejected, which is the same answer it gets now.

Locking needs attention. Today accept is synchronized as a whole because reset and matches change the shared matcher. Keeping it that way would hold the lock during disk reads and make parallel scans queue behind one slow card. I narrow the lock to the matcher test, still on the filter object itself, and do the content check outside it. The shared extensions are kept as a Pattern, not as another reused Matcher, so each call gets its own matcher and needs no lock.

Failures have to end in a plain no. A directory named "old.ts" is not a regular file and is turned away before anything is opened. If the file vanishes or cannot be read, the IOException is caught and the answer is false, since a file that cannot be opened could not be uploaded either. FileFilter.accept cannot throw a checked exception anyway. The stream is closed in a finally block, and reading continues until the buffer is full or the file ends, because one read call may return less than asked for.

I considered reading the content of every file instead of trusting names at all. That would open each file in every scan and could change the verdict on files accepted today, such as a damaged mp4 that the user still wants saved. Limiting the check to the two shared extensions keeps the cost where the doubt is. A file matched by EXT_MATCHER returns true before any disk access, exactly as cheaply as now.

The visible consequence is that people with automatic backup will probably see additional uploads after updating, as older WebM or FLV files are found for the first time. That is the purpose of the change. The service is registered under "backup_video" by its class, and neither the class nor its constructor is affected. Whether the base service ever runs the filter on a path that has already been deleted still has to be checked; a ts or mts file would then be answered with false, whereas the other extensions are judged by name alone.

Tests should pin the names first: each new extension in lower and upper case, the dotted and ".part" variants, and a sample of the old extensions. Then come the content cases through the filter: a 188-byte stream, a 192-byte stream with its offset of 4, a stream cut mid-packet, TypeScript text, a file of 939 bytes that is too short for five packets, an empty file and a directory named with .ts. The short file matters most, since it guards the length condition that protects the index arithmetic.

@@ -2,8 +2,9 @@
  * Exposes video-file backup as a bound AIDL service that also takes part in the host KscService
  * lifecycle, and forwards each interface method to a single BackupServiceImpl built in the
  * constructor. The inner class fills in what the generic AbsKscFileBackupService needs for videos:
- * a filter over EXT_MATCHER, a preference name, a tag, the remote root folder, the content URI and
- * broadcast actions. Static helpers give other code the same values without an instance: the
+ * a filter over EXT_MATCHER that also looks into files whose extension is not specific to video, a
+ * preference name, a tag, the remote root folder, the content URI and broadcast actions.
+ * Static helpers give other code the same values without an instance: the
  * content URI, a sub-provider list backed by video_backup.db, and the per-key config file
  * location.
  */
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -44,13 +48,30 @@
      * Compiled once and reused via reset; names beginning with a dot are excluded by the
      * lookahead, and matches() requires the full name to end with a listed extension. Example:
      * "clip.mp4" matches, but ".clip.mp4" and "clip.mp4.part" do not. Because the list is
-     * lowercase, names are lowercased before testing.
+     * lowercase, names are lowercased before testing. Extensions that videos share with other
+     * kinds of files are left out here and listed in SHARED_EXT_PATTERN.
      */
     public static final Matcher EXT_MATCHER = Pattern.compile(
             "^(?!\\.).*\\.("
                     + "3gpp|3gp|3g2|dl|dif|dv|fli|m4v|mpeg|mpg|mpe|mp4"
-                    + "|mkv|vod|vob|qt|mov|mxu|lsf|lsx|mng|asf|asx|wm|wmv|wmx|wvx|avi|movie)")
+                    + "|mkv|vod|vob|qt|mov|mxu|lsf|lsx|mng|asf|asx|wm|wmv|wmx|wvx|avi|movie"
+                    + "|webm|flv|f4v|ogv|rm|rmvb|divx|m2t|m2ts)")
             .matcher("");
+    /**
+     * Extensions used by MPEG transport streams but also by source code and translation files, so
+     * the name alone proves nothing and the content has to be checked. Kept as a Pattern: every
+     * test takes its own Matcher and needs no lock.
+     */
+    private static final Pattern SHARED_EXT_PATTERN = Pattern.compile(
+            "^(?!\\.).*\\.(ts|mts)");
+    // Every transport stream packet carries this byte at the same position.
+    private static final byte TS_SYNC_BYTE = 0x47;
+    // Plain packets, and packets preceded by a four-byte timestamp as camcorders write them.
+    private static final int[] TS_PACKET_SIZES = { 188, 192 };
+    // 0x47 is also the letter G, so several hits in a row are required.
+    private static final int TS_SYNC_COUNT = 5;
+    // Enough for TS_SYNC_COUNT packets of the largest size.
+    private static final int TS_PROBE_SIZE = 192 * TS_SYNC_COUNT;
     public static final String ACTION_DATABASE_SYNC_RESET = "VIDEO_DATABASE_SYNC_RESET_ACTION";
     public static final String ACTION_POSTFIX_SETTING_CHANGED = "VIDEO_BACKUP_SETTING_CHANGED";
     private static final String DATABASE = "video_backup.db";
@@ -189,17 +210,24 @@
 
         /**
          * One filter serves every instance; since reset and matches mutate the shared EXT_MATCHER,
-         * accept is synchronized on this object so parallel directory scans cannot interleave
-         * inputs.
+         * that test is synchronized on this object so parallel directory scans cannot interleave
+         * inputs. File content is read outside the lock, so a slow read does not hold up other
+         * scans.
          */
         private static final FileFilter FILTER = new FileFilter() {
 
             @Override
-            public synchronized boolean accept(File pathname) {
+            public boolean accept(File pathname) {
                 // Folding with Locale.US gives the same result on any device language, so
                 // "Clip.MP4" becomes "clip.mp4" and then matches.
                 String filename = pathname.getName().toLowerCase(Locale.US);
-                return VideoBackupService.EXT_MATCHER.reset(filename).matches();
+                synchronized (this) {
+                    if (VideoBackupService.EXT_MATCHER.reset(filename).matches()) {
+                        return true;
+                    }
+                }
+                return VideoBackupService.SHARED_EXT_PATTERN.matcher(filename).matches()
+                        && isTransportStream(pathname);
             }
 
         };
@@ -254,6 +282,65 @@
             return mAppConfig.getAction(VideoBackupService.ACTION_DATABASE_SYNC_RESET);
         }
 
+        /**
+         * Looks for sync bytes repeating at packet distance. Every start within one packet is
+         * tried, because a cut recording may begin in the middle of a packet.
+         */
+        private static boolean isTransportStream(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            byte[] head = new byte[VideoBackupService.TS_PROBE_SIZE];
+            int length;
+            try {
+                length = readHead(file, head);
+            } catch (IOException e) {
+                // A file that cannot be read could not be uploaded either.
+                return false;
+            }
+            for (int packetSize : VideoBackupService.TS_PACKET_SIZES) {
+                if (length < packetSize * VideoBackupService.TS_SYNC_COUNT) {
+                    continue;
+                }
+                for (int start = 0; start < packetSize; start++) {
+                    if (hasSyncBytes(head, start, packetSize)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasSyncBytes(byte[] head, int start, int packetSize) {
+            for (int i = 0; i < VideoBackupService.TS_SYNC_COUNT; i++) {
+                if (head[start + i * packetSize] != VideoBackupService.TS_SYNC_BYTE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Fills the buffer from the start of the file and returns the number of bytes read, which
+         * is less than the buffer size only if the file is shorter.
+         */
+        private static int readHead(File file, byte[] buffer) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                int length = 0;
+                while (length < buffer.length) {
+                    int count = in.read(buffer, length, buffer.length - length);
+                    if (count < 0) {
+                        break;
+                    }
+                    length += count;
+                }
+                return length;
+            } finally {
+                in.close();
+            }
+        }
+
     }
 
 }
